A link message row takes its style and extra from the adapter's configuration only once, for the message it is constructed with. When the row is reused for another message, it keeps the first message's settings. Changing the style of a row that already shows a message also leaves the fresh body view unbound until the next bind.

A reused row should follow the configuration of the message it now shows, and a style change should keep the current message on display. A style explicitly set by a caller must still win over the configuration. Where the adapter supplies no configuration, the row keeps its current settings.

The view has two inputs that decide how it looks: the message it shows and the style it is built for. Today these are tied together at only one moment. The constructor calls getConfig with message.data and content, copies style and extra out of the result, and calls initViews. After that, bindMessage stores a new message and binds it, but never asks the adapter for that message's configuration.

That is a real gap because bindMessage exists so that one instance can show many messages. The instance is built from the first of them, and every later one inherits its settings. If the adapter answers the same for every message, nothing is visible. If it answers differently, the body view is the one created for somebody else's style, and extra belongs to a message no longer on the row.

The second gap sits in setStyle. For style 0 or 4 it assigns the field, removes all child views and runs initViews, which creates a new body view. Nothing then binds that body view. The message field still holds the bound message, yet the adapter's bindView is not called until somebody calls bindMessage again. So I treat both gaps as one problem: the body view, the style and the message have to agree after either entry point.

Take a row constructed with a message whose configuration has style 0, then bound to one whose configuration has style 4. Under the present lines style stays 0, and bindView receives the new data with the body view created for style 0. Under the new lines bindMessage looks up the second configuration, takes over its extra, sees that 4 differs from 0, rebuilds, and then calls bindView with a body view created for style 4.

Now take a row bound at position 7 with style 0, on which a caller calls setStyle(4). Today the children are replaced and the call ends there, leaving an unbound body view. With the change the rebuild is followed by the base reset, bind and layout steps and by bindView with position 7 and the same message data. To do that I need to remember the position, since at present it is only a parameter of bindMessage and is gone once that method returns.

The delicate point is who owns the style. Right now a style given through setStyle survives every later bindMessage, because binding never touches it. If binding simply copied the configured style each time, a caller that sets 4 and then binds a message configured for 0 would find its choice undone. So I record that an accepted setStyle has happened, and from then on the configuration supplies only extra. A value other than 0 or 4 is ignored today, and it must not count as a choice either, so the flag belongs inside the accepting branch.

I considered having bindMessage call setStyle with the configured value, which would reuse the rebuild already there. It fits badly for two reasons. It would mark the style as the caller's and freeze it after the first difference, and it would drop any configured style outside 0 and 4, although the constructor accepts whatever the configuration returns. Keeping the constructor's rule for configured styles and setStyle's rule for caller styles means that a reused row accepts the same styles as a new one.

Another option is to rebuild on every bind. That is simpler to reason about but wasteful, since a scrolling list would recreate the body view for each row even when the style is the same. Rebuilding only when the style in force changes keeps the usual bind close to what it costs today, plus one getConfig call. That call is probably cheap, but an adapter that does heavy work there would now do it per bind, which is worth checking.

The lookup also needs the long that the constructor passes as its second argument. It is only a parameter today, so I keep it in a field and use the same value for later messages. This rests on the value describing the surroundings of the row rather than one particular message; that still has to be checked against how callers choose it.

A null configuration needs a decision. The constructor already treats it as no opinion and leaves style and extra alone, and I keep that meaning at bind time: the row stays as it is. The drawback is that such a message can still inherit the settings of the one before it. Resetting would require knowing what the defaults are meant to be, and I prefer not to invent a rule for that here.

Order matters inside bindMessage. The message and position are stored first, the configuration is applied next, the rebuild follows if needed, and the binding steps come last, so that resetContent, bindContent and updateLayout act on the views that will actually be shown. A null message must continue to leave everything untouched, including the remembered position, so all of this stays within the existing check. In setStyle the rebinding happens only when a message has been stored, because a row may be restyled between construction and its first bind.

One consequence for callers is that setStyle on a bound row now triggers the adapter's bindView straight away. A caller that sets a style and then immediately binds another message gets the old message bound once to the new body and then replaced. The final display is the same, and the alternative of deferring would bring back the empty body for callers that do not bind again. I also want extra refreshed without a rebuild; if the base setup reads extra while building views, that would need a further look.

The listeners need no attention of their own. They read the adapter and the current body view when the event fires, so a click after a rebuild should reach the adapter with the new body view rather than the discarded one. The comment on contentView does need mending, because it names setStyle as the only source of a rebuild, and the class description should explain when the configuration is consulted.

Tests should use a fake adapter whose configuration depends on the data and which records createView and bindView. They should pin that binding from style 0 to 4 creates a second body view, that two messages of equal style create only one, and that extra follows the message either way. They should also pin that setStyle(4) on a bound row rebinds the same position and data, that setStyle(3) changes nothing, that an accepted caller style survives a bind with a different configured style, and that a null configuration leaves style and extra as they are.

@@ -2,9 +2,11 @@
  * Shows a link message whose body view comes from a ChatMsgViewAdapter and is placed in the
  * container inherited from BaseMsgView. The single constructor reads style and extra from the
  * adapter's ChatMsgViewConfig, then initViews builds the body view and wires click and long-click
- * to the adapter. bindMessage stores the message, runs the base reset, bind and layout steps and
- * then has the adapter bind the body view. setStyle rebuilds for style 0 or 4 only. Unlike the
- * general view, it reports a layout resource of its own and passes no parent to createView.
+ * to the adapter. bindMessage stores the message, reads its config again and rebuilds when the
+ * style differs, then runs the base reset, bind and layout steps and has the adapter bind the body
+ * view. setStyle rebuilds for style 0 or 4 only, binds the current message again and from then on
+ * takes precedence over the configured style. Unlike the general view, it reports a layout
+ * resource of its own and passes no parent to createView.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -29,10 +31,28 @@
      */
     private ChatMsgViewAdapter messageProvider;
     /**
-     * Null when createView returns nothing; reassigned on each rebuild by setStyle.
+     * Null when createView returns nothing; reassigned on each rebuild, whether setStyle or a
+     * newly bound message caused it.
      */
     private View contentView;
+    /**
+     * Config of the message last bound, or of the constructor's message before the first bind.
+     * Null when the adapter gave none for it.
+     */
     private ChatMsgViewConfig messageInfo;
+    /**
+     * The constructor's content argument, kept so that the config of later messages is looked up
+     * with the same value.
+     */
+    private long configContent;
+    /**
+     * Position of the last bound message, needed to bind it again after setStyle.
+     */
+    private int boundPosition;
+    /**
+     * True once setStyle has accepted a style. The configured style is ignored from then on.
+     */
+    private boolean styleSetByCaller;
 
     /**
      * The listeners use these to read the adapter and the current body view when the event fires.
@@ -60,11 +80,8 @@
         // and adapter, both dereferenced below. style and extra must be set before initViews,
         // which passes style to createView.
         this.messageProvider = messageProvider;
-        messageInfo = messageProvider.getConfig(message.data, content);
-        if (messageInfo != null) {
-            this.style = messageInfo.getStyle();
-            this.extra = messageInfo.getExtra();
-        }
+        this.configContent = content;
+        applyConfig(message);
         initViews();
     }
 
@@ -77,6 +94,34 @@
 
     public ChatMsgViewAdapter getMessageProvider() {
         return messageProvider;
+    }
+
+    /**
+     * Takes over extra, and the style unless a caller has set one, from the adapter's config for
+     * the given message. Without a config both stay as they are.
+     *
+     * @return true when the style changed, so that views built earlier no longer fit
+     */
+    private boolean applyConfig(ChatKitMessage message) {
+        messageInfo = messageProvider.getConfig(message.data, configContent);
+        if (messageInfo == null) {
+            return false;
+        }
+        this.extra = messageInfo.getExtra();
+        int configuredStyle = messageInfo.getStyle();
+        if (styleSetByCaller || configuredStyle == this.style) {
+            return false;
+        }
+        this.style = configuredStyle;
+        return true;
+    }
+
+    /**
+     * Drops all child views and builds them for the style in force. The new body view is unbound.
+     */
+    private void rebuildViews() {
+        removeAllViewsInLayout();
+        initViews();
     }
 
     private void initViews() {
@@ -127,15 +172,34 @@
 
     }
 
+    /**
+     * Accepts style 0 or 4 and ignores any other value. An accepted style outlasts later binds,
+     * whatever style their messages are configured with.
+     */
     @Override
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "446506c4969d028deedbbd3da7aead2b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "446506c4969d028deedbbd3da7aead2b", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (style == 0 || style == 4) {
             this.style = style;
-            removeAllViewsInLayout();
-            initViews();
-        }
+            styleSetByCaller = true;
+            rebuildViews();
+            // Before the first bind there is nothing to show yet.
+            if (message != null) {
+                bindCurrentMessage();
+            }
+        }
+    }
+
+    /**
+     * Binds the stored message to the views as they are now. The adapter binds last, after the
+     * base reset, bind and layout steps, and may receive a null contentView.
+     */
+    private void bindCurrentMessage() {
+        resetContent();
+        bindContent();
+        updateLayout();
+        messageProvider.bindView(contentView, boundPosition, message.data);
     }
 
     @Override
@@ -144,14 +208,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), message}, this, changeQuickRedirect, false, "8837431d7db2c710d0a4ee162ee3accc", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
             return;
         }
-        // A null message leaves the previous one bound. The adapter binds last, after the base
-        // reset, bind and layout steps, and may receive a null contentView.
+        // A null message leaves the previous one bound. A reused view may have been built for
+        // another style, so the config is applied before anything is bound.
         if (message != null) {
             this.message = message;
-            resetContent();
-            bindContent();
-            updateLayout();
-            messageProvider.bindView(contentView, position, message.data);
+            boundPosition = position;
+            if (applyConfig(message)) {
+                rebuildViews();
+            }
+            bindCurrentMessage();
         }
     }
 }
